Team presenter: keep the server's explanation for join applications, approvals, member removal and role changes

Adding a member with a role and answering an invitation already keep the server's reply message so the screen can show why something went wrong. Applying to join a team, approving or denying an application, removing a member and changing a member's role throw that message away, so the UI can only show a bare error code. For join applications, success code 0 and code 303 look identical to the caller. These four calls should keep the server's message the same way the other two do, and a reply without a body must not cause a crash.

Two methods in this presenter, addMemberWithRole and acceptInvitation, look at the reply before checking the code. If the reply has a "message" field they store it in NetdrivePresenter.ERROR_MSG, and they do this on success and failure alike. The UI probably reads ERROR_MSG after a callback to show the server's own text. Four other team actions get back the same kind of reply and never look at it. applyToJoin, acceptApplication, removeMember and setMemberRole pass only the code on to onFailure, or call onSuccess(null). Whatever reason the server gives for refusing a removal or a role change is lost.

applyToJoin has a further problem. It maps code 303 to onSuccess exactly as it maps 0, and the comment there says the caller can't tell the two apart. The reply message is probably the only thing that separates them, so keeping it gives callers a way to explain the 303 case without changing the Void callback.

I want to store the message in these four methods with the same rule the existing two use. If the reply has "message", store it, and print the stack trace if reading it as a string fails. Copying the ten-line inline block four more times would leave six copies of one rule. Instead I add a private static helper, saveServerMessage(JSONObject reply), next to the other static helpers. I call it at the top of each of the four lambdas, before the code check, so the order matches acceptInvitation. I leave the two existing inline blocks alone to keep this change focused. They behave the same as the helper whenever the reply is non-null.

One difference in the helper matters. The existing blocks call reply.has without a null check. The four methods I am touching never dereference reply today, so if PomeloClient ever hands them a null reply they still work. createTeam explicitly handles reply == null, so a null reply is clearly possible. A plain copy of the inline block would turn those cases into a NullPointerException inside the callback, and the caller would never hear back. The helper therefore checks reply != null first. A missing reply, or one without "message", leaves ERROR_MSG as it was.

Nothing else about these methods changes. The payloads, the routes and the mapping from codes to onSuccess and onFailure stay the same. 303 is still success in applyToJoin, and the payload-error codes stay -3 and 2 as they are now. The callback types also stay the same, so calls such as removeMember and setMemberRole from the member list screen compile and behave as before. The only visible change is that ERROR_MSG now changes after these four calls whenever the server sends a message. A screen that shows ERROR_MSG after one of them gets the fresh text instead of whatever an earlier addMemberWithRole or acceptInvitation left behind. I add comments to applyToJoin and the helper so they describe this.

Take applyToJoin answered with code 303 and the reply {"message": "already applied"}. Today the callback gets onSuccess(null) and ERROR_MSG keeps its previous value, possibly a stale message from another call. After the change ERROR_MSG holds "already applied" and onSuccess(null) still fires. Now take setMemberRole answered with code 5 and a null reply. Today that gives onFailure(5). With a plain copy of the inline block it would throw before reaching the callback. With the helper ERROR_MSG is left alone and onFailure(5) fires as before.

Tests should cover each of the four routes. A reply with a string message updates ERROR_MSG on both a success code and a failure code. A reply without "message" leaves ERROR_MSG unchanged. A null reply still reaches the right callback method with the original code. For applyToJoin, code 303 must still give onSuccess while the message is stored.

@@ -277,6 +277,8 @@
             data.put("userId", Long.toString(userId));
 
             PomeloClient.getInstance().sendMessage("netDrive.fileHandler.team_removeMembers", data, (code, reply) -> {
+                saveServerMessage(reply);
+
                 if (code == 0) {
                     callback.onSuccess(null);
                 } else {
@@ -302,8 +304,11 @@
             data.put("memberDescription", reason);
 
             PomeloClient.getInstance().sendMessage("netDrive.fileHandler.team_applyToJoin", data, (code, reply) -> {
-                // Code 303 is handled like 0, so the caller gets onSuccess for both and can't tell
-                // them apart.
+                // The reply message is saved first, on success and failure alike.
+                saveServerMessage(reply);
+
+                // Code 303 is handled like 0, so the callback alone can't tell them apart; the
+                // message saved in NetdrivePresenter.ERROR_MSG carries the server's explanation.
                 if (code == 0 || code == 303) {
                     callback.onSuccess(null);
                 } else {
@@ -356,6 +361,22 @@
     }
 
     /**
+     * 保存服务器返回的错误提示信息
+     * Stores the reply's message in NetdrivePresenter.ERROR_MSG when there is one. A missing reply,
+     * or a reply without a message, leaves ERROR_MSG as it is.
+     */
+    private static void saveServerMessage(JSONObject reply) {
+        if (reply != null && reply.has("message")) {
+            try {
+                String value = reply.getString("message");
+                NetdrivePresenter.ERROR_MSG.set(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same skipping rule as the other unwrap helpers.
      */
     static List<TeamInvitation> unwrapTeamInvitations(JSONArray invitationsArray) {
@@ -407,6 +428,8 @@
             data.put("accept", accept ? 1 : 0);
 
             PomeloClient.getInstance().sendMessage("netDrive.fileHandler.team_acceptOrDenyApplication", data, (code, reply) -> {
+                saveServerMessage(reply);
+
                 if (code == 0) {
                     callback.onSuccess(null);
                 } else {
@@ -503,6 +526,8 @@
             data.put("teamId", Long.toString(teamId));
             data.put("roleId", Long.toString(roleId));
             PomeloClient.getInstance().sendMessage("netDrive.fileHandler.team_setMemberRole", data, (code, reply) -> {
+                saveServerMessage(reply);
+
                 if (code == 0) {
                     callback.onSuccess(null);
                 } else {
